A transaction needs all its entries to share one context and instance address, but a caller can only discover a mismatch through an assertion, and with assertions off it goes unnoticed. Callers should be able to ask beforehand whether an entry fits, so they can group entries safely.

The rule that every entry matches the first one's context and instanceId is enforced in addEntry by assertions alone. With assertions enabled, a mismatch ends in an AssertionError; with them disabled, the entry goes straight into the list and nobody is told. Neither outcome helps code that collects entries from several places and wants to start another transaction when one does not belong. Such code has to fetch the first entry and repeat both comparisons itself, including the empty case.

I add a public query, accepts, which answers the same question without touching the list. Turning the assertions into a thrown exception, or making addEntry return a boolean and refuse the entry, would be the other obvious routes. Both change what existing callers get: PortCodec and RadioWatcher call addEntry directly and expect the entry to go in. A separate query leaves that alone, and the comment in addEntry now points to it. I also keep addEntry from calling accepts, because that would evaluate the context comparison even when assertions are disabled, and an entry with a null context could then fail where it passes today.

Take a transaction whose first entry has context A and instance X. Adding an entry with context B and instance X today raises an AssertionError or, with assertions disabled, is silently stored. That still holds for addEntry, but accepts returns false for that entry beforehand. It also returns false for context A with instance Y, and true for context A with instance X. On an empty transaction it returns true for anything, since there is no first entry to compare with.

The comparisons use equals, as the context assertion does, so equal but distinct context objects count as a match. A null context on the candidate, or a null instanceId when the contexts match, is not handled specially and fails with a NullPointerException once the transaction has an entry. A test should pin down the empty case, a full match, a mismatch in each field separately, and that size is unchanged after asking.

@@ -46,7 +46,8 @@
     public final void addEntry(ProtocolObject protocolobject)
     {
         // Every entry must match the first entry's context and instanceId. These are only
-        // assertions, so with assertions disabled mismatches are accepted silently.
+        // assertions, so with assertions disabled mismatches are accepted silently. A caller that
+        // is not sure of a match can ask accepts first.
         if(!entries.isEmpty())
         {
             assert protocolobject.context.equals(((ProtocolObject)entries.get(0)).context) : (new StringBuffer()).append("contextId needs to be the same for the entire transaction : oid=").append(protocolobject.getId()).append(" value=").append(protocolobject.toDisplayString()).append(" ").append(protocolobject.context).append(" != ").append(((ProtocolObject)entries.get(0)).context).toString();
@@ -54,6 +55,21 @@
                 assert protocolobject.instanceId.equals(((ProtocolObject)entries.get(0)).instanceId) : (new StringBuffer()).append("Instance needs to be the same for the entire transaction : oid=").append(protocolobject.getId()).append(" value=").append(protocolobject.toDisplayString()).append(" ").append(protocolobject.instanceId).append(" != ").append(((ProtocolObject)entries.get(0)).instanceId).toString();
         }
         entries.add(protocolobject);
+    }
+    
+    /**
+     * Tells whether the entry has the same context and instanceId as the first entry, as addEntry
+     * requires. An empty transaction accepts any entry. Nothing is added, and the answer does not
+     * depend on assertions being enabled.
+     */
+    public final boolean accepts(ProtocolObject protocolobject)
+    {
+        if(entries.isEmpty())
+            return true;
+        ProtocolObject protocolobject1 = getFirstEntry();
+        if(!protocolobject.context.equals(protocolobject1.context))
+            return false;
+        return protocolobject.instanceId.equals(protocolobject1.instanceId);
     }
     
     public final boolean isActive()
